The factory decides which capability model a carrier gets, but that decision is tangled with building the model. To learn which model an operator code leads to, you have to supply a context, an IMS model, a decorated data source and an API listener. So the carrier rules cannot be checked on their own. They should become a separate, side-effect-free step that tests can call with just an operator code. The models handed out, the rule order and the multi-SIM fallback must stay exactly as they are today.

Today `buildModel` does everything in one pass. It reads the operator code, the context and the API listener, creates an IMS model through `ImsModelFactory.create(null, null)`, and decorates a `ServiceFactory(21)` into a `CapabilityDataSource`. Only then does it walk an if-chain of carrier rules, and each rule both matches the code and constructs the model. Checking that "tmk" leads to the TMB model, or that a code in `bmaCarriers` leads to the AT&T-style model, means running the whole constructor path with all those collaborators. The rules themselves are plain string comparisons, so tying them to model construction is needless.

I want to split the method into two steps. First, resolve the operator code to a carrier category. Second, build the model for that category. The resolution step becomes a package-private static method, `resolveCarrierModel(String)`. It returns a small nested enum, `CarrierModel`, with the values ATT, CMCC, KOR, TMB, VZW and COMMON. `buildModel` then switches on the result and constructs the matching model with the same arguments as before.

The multi-SIM test must stay out of the resolver, even though it looks like part of the selection. It casts the API listener to `SimModel`, and that cast throws ClassCastException for any other listener type. Today the cast only runs when no carrier rule matched. If the resolver took a precomputed multi-SIM flag, the cast would run on every device, and a carrier device with an unusual listener would start throwing. So COMMON means only that no carrier matched. The switch falls through to the existing multi-SIM check, which stays where it is and keeps its comment.

A resolver needs no collaborators, so it can be exercised directly with operator codes. I also considered a lookup table keyed by operator code. It breaks down for two reasons. The literal codes compare with `equalsIgnoreCase`, while the Korean and BMA rules go through `contains` on externally defined lists. A map would either lose the case-insensitivity or duplicate the lists. Keeping the same conditions in the same order inside the resolver keeps the precedence identical.

The dependencies are still gathered before the decision, in the same order as now: operator code, context, API listener, IMS model, data source. Any side effects of `ImsModelFactory.create` or `Decorator.decorate` therefore happen exactly when they do today. Every branch needs them anyway, so building them lazily would gain nothing.

Two examples show the behaviour holds. With operator code "tmk", the old chain fails the ATT, CMCC and Korean checks. It then hits `"TMK".equalsIgnoreCase` and returns `CapabilityTmbModel`. The resolver tests the same conditions in the same order and returns TMB, and the switch builds `CapabilityTmbModel` with the same four arguments. With an operator code that matches no rule on a multi-SIM device, the old code reaches the `SimModel` cast and returns `CapabilityCommonMultiSimModel`. The resolver returns COMMON, the switch's default breaks out, and the same cast and return follow.

`CapabilityModelProvider` calls `createModel` for index 0, and `ImsManagerDependency` calls `create`. Neither signature changes, and both keep receiving the same concrete types. The new enum and method are package-private, so no public surface grows. The class header comment says `buildModel` tests the carrier rules itself, which is no longer literally true. It needs to say that the rules live in a separate resolution step. The comment about case-insensitive literals and `contains` lookups moves next to the conditions it describes.

Tests should pin down the resolver's precedence. Lower-case "att" and "tmk" should map to ATT and TMB. "CMCC" should map to CMCC and "VZW" to VZW. A code absent from every rule should map to COMMON. A code that is in the Korean list should map to KOR. A null operator code should also come out as COMMON. `equalsIgnoreCase(null)` is false for every literal, and whether `contains(null)` is safe probably depends on the list type behind `CarrierCodeLists`. That still has to be checked, but it is no worse than today, since the old chain made the same calls.

@@ -2,8 +2,9 @@
  * Chooses and builds the capability model for the current carrier. createModel builds a concrete
  * model directly, while create instead returns a CapabilityModelProvider passed through Decorator.
  * buildModel gathers the operator code, a context, the API listener, an IMS model and a decorated
- * capability data source. It then tests carrier rules in a fixed order and returns the first
- * match, falling back to the multi-SIM or single-SIM common model.
+ * capability data source. resolveCarrierModel then maps the operator code to a carrier category by
+ * testing carrier rules in a fixed order; buildModel constructs the model for that category, or,
+ * when no carrier matched, falls back to the multi-SIM or single-SIM common model.
  */
 package com.samsung.android.dialtacts.model.ims.capability;
 
@@ -23,6 +24,8 @@
 import com.samsung.android.dialtacts.model.ims.imsmanager.ImsModelInterface;
 
 public class CapabilityModelFactory {
+    enum CarrierModel { ATT, CMCC, KOR, TMB, VZW, COMMON }
+
     public static CapabilityModelInterface createModel(CapabilityModelInterface.CapabilityChangedListener onCapabilityChangedListener) {
         return buildModel(onCapabilityChangedListener);
     }
@@ -40,22 +43,20 @@
         ImsModelInterface imsModel = ImsModelFactory.create(null, null);
         CapabilityDataSource capabilityDataSource = (CapabilityDataSource) Decorator.decorate(new ServiceFactory(21));
         // Carrier checks run before the multi-SIM test, so a dual-SIM device on a listed carrier
-        // still gets that carrier's model. Literal codes compare case-insensitively, so "tmk"
-        // reaches CapabilityTmbModel, while the carrier-list lookups go through contains.
-        if ("ATT".equalsIgnoreCase(operatorCode) || CarrierCodeLists.bmaCarriers.contains(operatorCode)) {
-            return new CapabilityAttModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
-        }
-        if ("CMCC".equalsIgnoreCase(operatorCode)) {
-            return new CapabilityCmccModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
-        }
-        if (CarrierCodeLists.koreanCarriers.contains(operatorCode)) {
-            return new CapabilityKorModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
-        }
-        if ("TMB".equalsIgnoreCase(operatorCode) || "TMK".equalsIgnoreCase(operatorCode)) {
-            return new CapabilityTmbModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
-        }
-        if ("VZW".equalsIgnoreCase(operatorCode)) {
-            return new CapabilityVzwModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
+        // still gets that carrier's model.
+        switch (resolveCarrierModel(operatorCode)) {
+            case ATT:
+                return new CapabilityAttModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
+            case CMCC:
+                return new CapabilityCmccModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
+            case KOR:
+                return new CapabilityKorModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
+            case TMB:
+                return new CapabilityTmbModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
+            case VZW:
+                return new CapabilityVzwModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
+            default:
+                break;
         }
         // Reached only when no carrier rule matched; the cast to SimModel throws
         // ClassCastException if the API listener is another type.
@@ -64,4 +65,26 @@
         }
         return new CapabilityCommonModel(context, imsModel, onCapabilityChangedListener, capabilityDataSource);
     }
+
+    // Rules are tested in a fixed order and the first match wins. Literal codes compare
+    // case-insensitively, so "tmk" resolves to TMB, while the carrier-list lookups go through
+    // contains. COMMON means no carrier matched; the multi-SIM choice is left to the caller.
+    static CarrierModel resolveCarrierModel(String operatorCode) {
+        if ("ATT".equalsIgnoreCase(operatorCode) || CarrierCodeLists.bmaCarriers.contains(operatorCode)) {
+            return CarrierModel.ATT;
+        }
+        if ("CMCC".equalsIgnoreCase(operatorCode)) {
+            return CarrierModel.CMCC;
+        }
+        if (CarrierCodeLists.koreanCarriers.contains(operatorCode)) {
+            return CarrierModel.KOR;
+        }
+        if ("TMB".equalsIgnoreCase(operatorCode) || "TMK".equalsIgnoreCase(operatorCode)) {
+            return CarrierModel.TMB;
+        }
+        if ("VZW".equalsIgnoreCase(operatorCode)) {
+            return CarrierModel.VZW;
+        }
+        return CarrierModel.COMMON;
+    }
 }
